When a controller connection fails to validate, the protocol handler only tells its owner that the connection is not valid. The owner cannot tell why. The device may never have finished sending its configuration before the timeout. It may have sent a configuration that does not hold together. The stream may have dropped during the exchange, or the connect itself may have failed.

Users and support need that distinction to give useful advice. The handler should expose the outcome of validation as a readable result that says which of these cases happened, or that validation succeeded.

Today validation ends in exactly one place, setValidConnection, which flips validationComplete, stores a boolean in isValidConnection, and notifies anyone blocked in waitForValidation. The Controller waits there and then only checks isValidConnection(). Every failure collapses into the same false.

Several different events lead to that false. The timer task calls safeStop when validationComplete is still unset after TIMEOUT_MS. A CONFIG_COMPLETE report arrives with a configuration whose isValid() is false. The read loop hits IO_EXCEPTION or END_OF_STREAM while shouldRun is still true. The connect in run() throws a SecurityException or IOException. In the stop-driven cases, the tail of run() eventually calls setValidConnection(false).

getConnectionException covers only the connect exceptions. A timeout and an invalid configuration both leave it null, so they are indistinguishable.

I want a single integer outcome that callers can read after waitForValidation returns. The file targets a runtime where I would rather not rely on enums; it uses int and byte constants throughout. So I use public static final int constants:
- VALIDATION_PENDING
- VALIDATION_SUCCEEDED
- VALIDATION_FAILED_CONNECT_ERROR
- VALIDATION_FAILED_TIMEOUT
- VALIDATION_FAILED_CONNECTION_LOST
- VALIDATION_FAILED_INVALID_CONFIGURATION
- VALIDATION_FAILED_STOPPED

The value is held in a volatile field next to isValidConnection, because it is written from the reader thread and the timer thread and read from the caller's thread. A public getter returns it.

The key rule is that the first cause wins. A timeout calls safeStop, which disconnects the connector. That probably makes the blocked read fail, after which the read loop sees shouldRun false and breaks before processNonNormalRead, and finally run() falls through to setValidConnection(false). If each of those steps overwrote the reason, the caller would see "stopped" instead of "timed out".

So I add a small private helper that records a failure reason only while validation is not complete and the result is still pending. It does this under connectionValidationLock, the same lock setValidConnection uses. That makes the check-and-set atomic against the final transition.

setValidConnection then settles the result. A valid connection always becomes VALIDATION_SUCCEEDED. An invalid one keeps whatever reason was recorded first, and only falls back to VALIDATION_FAILED_STOPPED if nothing was recorded. The fallback covers stop() being called by the owner during validation, for example when the owner gives up.

I considered deriving the reason after the fact inside setValidConnection, from connectionException and the timer state. The timer nulls itself out in both the success and timeout paths, though, so it carries no usable state. Recording at the point where each event is detected is simpler and exact.

The recording sites follow from the existing branches:
- The SecurityException catch, and the IOException catch inside its shouldRun check, record VALIDATION_FAILED_CONNECT_ERROR.
- The timer task records VALIDATION_FAILED_TIMEOUT immediately before its safeStop.
- processNonNormalRead records VALIDATION_FAILED_CONNECTION_LOST in the IO_EXCEPTION and END_OF_STREAM cases, but only inside the shouldRun guard. A read failure caused by our own stop() must not be reported as a lost connection.
- The CONFIG_COMPLETE branch reads isValid() once into a local and records VALIDATION_FAILED_INVALID_CONFIGURATION when it is false, before calling setValidConnection with that local. isValid() is still called exactly once there, as before.

Take a device that connects but never sends CONFIG_COMPLETE. Today, after 15000 ms, the timer calls safeStop and the reader exits. waitForValidation returns, isValidConnection() is false, and getConnectionException() is null. With the new lines, the timer records the timeout first. The later read failure sees shouldRun false and records nothing, and setValidConnection(false) keeps the recorded value. The getter returns VALIDATION_FAILED_TIMEOUT, which is 3.

Take a device that answers with a configuration that fails isValid(). Today the result is the same false with a null exception. Now it yields VALIDATION_FAILED_INVALID_CONFIGURATION, which is 5. A good device yields VALIDATION_SUCCEEDED, which is 1.

There are some races to reason about. The timer task reads validationComplete without the lock. It may see false just before the reader thread completes a successful validation. In that case the helper, re-checking inside the lock, finds validationComplete true and records nothing, so the result stays SUCCEEDED. safeStop still runs exactly as it does today; I am not changing that behaviour.

After a successful validation, later read errors also record nothing. The getter therefore describes how validation ended, not the live connection state. isConnected and the disconnection event still cover the live state.

The helper takes connectionValidationLock. setValidConnection holds that lock while it calls into the controller. The helper is never called while another lock is held, and nothing inside it calls out, so I see no new lock ordering problem.

Nothing existing changes for callers. isValidConnection, waitForValidation, getConnectionException and the controller events keep their values and timing. The new constants are additive. The Controller's existing calls compile and behave as before.

Tests should pin down the outcomes with a fake IStreamConnector that supports async reading:
- Feeding CONFIG_COMPLETE for a valid configuration gives SUCCEEDED.
- Feeding CONFIG_COMPLETE for an invalid one gives INVALID_CONFIGURATION.
- Reporting END_OF_STREAM through readError before completion gives CONNECTION_LOST.
- Calling stop() before any report gives STOPPED.
- A connector whose connect throws IOException gives CONNECT_ERROR.
- A timeout test would ideally shorten the wait. That is out of scope, so it likely needs a slow test or must be left to manual checking.

A test should also confirm that a later readError after success leaves the result at SUCCEEDED, and that the getter reads PENDING before start().

@@ -70,6 +70,15 @@
     private static final long SET_DEVICE_LOCAL_NAME_TIMEOUT_MS = 2500;
     private static final int SET_DEVICE_NAME_MSG_LENGTH = 35;
 	
+	// Outcome of connection validation, as reported by getValidationResult().
+	public static final int VALIDATION_PENDING = 0;
+	public static final int VALIDATION_SUCCEEDED = 1;
+	public static final int VALIDATION_FAILED_CONNECT_ERROR = 2;
+	public static final int VALIDATION_FAILED_TIMEOUT = 3;
+	public static final int VALIDATION_FAILED_CONNECTION_LOST = 4;
+	public static final int VALIDATION_FAILED_INVALID_CONFIGURATION = 5;
+	public static final int VALIDATION_FAILED_STOPPED = 6;
+	
 	private int packetSize;
 	
 	private int lastContinuousX;
@@ -80,6 +89,7 @@
 	private Object connectionValidationLock = new Object();
 	private volatile boolean validationComplete;
 	private volatile boolean isValidConnection;
+	private volatile int validationResult = VALIDATION_PENDING;
 	private volatile byte lastHandshakeResult = HANDSHAKE_NO_VALUE;
 	private Object lastHandshakeResultLock = new Object();
 	private Throwable connectionException = null;
@@ -178,6 +188,7 @@
 		catch(SecurityException ex)
 		{
             this.connectionException = ex;
+            recordValidationFailure(VALIDATION_FAILED_CONNECT_ERROR);
             safeStop();
         }
 		catch(IOException ex)
@@ -185,6 +196,7 @@
 			if(this.shouldRun)
 			{
                 this.connectionException = ex;
+				this.recordValidationFailure(VALIDATION_FAILED_CONNECT_ERROR);
 				this.safeStop();
 			}
 		}
@@ -196,6 +208,7 @@
 				{
 					if(!ZcpProtocolHandler.this.validationComplete)
 					{
+						ZcpProtocolHandler.this.recordValidationFailure(VALIDATION_FAILED_TIMEOUT);
 						ZcpProtocolHandler.this.safeStop();
 					}
 					if(ZcpProtocolHandler.this.timer != null)
@@ -267,12 +280,14 @@
 		case IO_EXCEPTION:
 			if(this.shouldRun)
 			{
+				this.recordValidationFailure(VALIDATION_FAILED_CONNECTION_LOST);
 				this.safeStop();
 			}
 			break;
 		case END_OF_STREAM:
 			if(this.shouldRun)
 			{
+				this.recordValidationFailure(VALIDATION_FAILED_CONNECTION_LOST);
 				this.safeStop();
 			}
 			break;
@@ -457,7 +472,12 @@
 					if(!this.validationComplete)
 					{
 						configureConnection();
-						setValidConnection(this.configuration.isValid());
+						boolean configurationValid = this.configuration.isValid();
+						if(!configurationValid)
+						{
+							recordValidationFailure(VALIDATION_FAILED_INVALID_CONFIGURATION);
+						}
+						setValidConnection(configurationValid);
 					}
 					break;
 				case CONFIG_BATTERY_MAX_LEVEL:
@@ -767,6 +787,18 @@
 		}
 	}
 	
+	private final void recordValidationFailure(int reason)
+	{
+		synchronized(this.connectionValidationLock)
+		{
+			// Only the first cause is kept; later failures are consequences of it.
+			if(!this.validationComplete && this.validationResult == VALIDATION_PENDING)
+			{
+				this.validationResult = reason;
+			}
+		}
+	}
+	
 	private final void setValidConnection(boolean isValidConnection)
 	{
 		synchronized(this.connectionValidationLock)
@@ -777,9 +809,14 @@
 				this.isValidConnection = isValidConnection;
 				if(this.isValidConnection)
 				{
+					this.validationResult = VALIDATION_SUCCEEDED;
 					this.controller.setConfiguration(this.configuration);
 					this.controller.fire_connectionEvent(this.configuration);
 				}
+				else if(this.validationResult == VALIDATION_PENDING)
+				{
+					this.validationResult = VALIDATION_FAILED_STOPPED;
+				}
 				this.connectionValidationLock.notify();
 				if(this.timer != null)
 				{
@@ -790,6 +827,11 @@
 		}
 	}
 	
+	public int getValidationResult()
+	{
+		return this.validationResult;
+	}
+	
 	public void waitForValidation() throws InterruptedException
 	{
 		synchronized(this.connectionValidationLock)
